While the detail screen is loading or showing its error box, the body leaves only a fixed gap at the top and ignores the padding the scaffold hands it. With a taller top inset, a bottom bar or a side cutout in landscape, the spinner, message or retry button can end up underneath them. The loading and error body should stay inside the scaffold's padding on all four sides, and still never start higher than it does today. Unusual padding values, such as a briefly negative one, must not crash the screen. Callers should need no changes.

The loading branch builds its Box with `fillMaxSize()` and a padding of `top = AppSpacing.topBarOffset`, and nothing else. `invoke` receives `paddingValues` from the scaffold, but this Box never consults it. The dismissable sheet further down does get `paddingValues`, so the value is at hand and already trusted in the same function. The loading body simply assumes that one constant describes the space taken by bars and insets.

That assumption holds only when the top bar is about as tall as the constant and nothing occupies the other edges. A deep cutout, a larger status bar, a bottom bar or a side cutout in landscape all break it. The content most likely to suffer is the retry control, because this body is also what the user sees when a load has failed, and a button under a bar is hard or impossible to tap.

Some numbers make it concrete. Suppose `topBarOffset` is 56.dp and the scaffold reports 80.dp at the top, 48.dp at the bottom, 0.dp on the left and 44.dp on the right. Today the Box is padded by 56.dp at the top and nothing elsewhere, so 24.dp of it lies under the top inset, 48.dp under the bottom bar and 44.dp under the cutout. With the new padding it gets 80, 48, 0 and 44, which is exactly the free area.

The simplest alternative is to pass `paddingValues` straight to `Modifier.padding`. I don't want that, because the fixed offset is there for a reason: if the scaffold reports a small or zero top value, perhaps because its bar is drawn over the content, the body would jump upwards compared with today. So the offset stays as a minimum. If the scaffold reports 40.dp at the top and zero elsewhere, the result is still 56.dp at the top and nothing on the other sides, the same as now. Adding the two values together would be wrong as well, since the ordinary case would then count the bar twice.

Another option is to compute four `Dp` values in the composable and hand them to the `padding` overload that takes sides. That means resolving start and end against the layout direction by hand, and reading the scaffold's numbers during composition. A small `PaddingValues` implementation avoids both. `LoadingBodyPadding` wraps the scaffold's padding, passes the layout direction through for left and right, and answers each question when layout asks it. If the padding object is backed by changing state, the new numbers are picked up at layout without a new wrapper. Right-to-left layouts need no special handling, because left and right are already physical sides.

Using the scaffold's values brings in one risk the present line does not have. `Modifier.padding` refuses negative padding with an exception. Today the only number involved is the constant, so odd scaffold values cannot hurt this body. An animated bar that overshoots its resting size could briefly report something like -2.dp at the bottom, and passing that on would turn a cosmetic flaw into a crash. For that reason left, right and bottom are held at zero or more, so -2.dp becomes 0.dp. The top needs no separate clamp, since it is never less than `minTop`, which is the same constant the Box uses now.

I keep the wrapper in a `remember` keyed on `paddingValues` and the offset. Creating it is cheap, but a stable instance means the padding modifier isn't handed a different object on every recomposition of the loading body. Both keys matter: if the scaffold supplies a new padding object, the wrapper has to follow it and not hold on to the old one. The offset is read before the `remember` call, in ordinary composable code, so it works as a key and its read stays where it was.

Nothing changes for callers in terms of code. `EventDetailNames` constructs `DetailScreenContent`, and neither the constructor nor the signature of `invoke` needs to move. What does change on screen is the size of the loading body whenever the scaffold reports a non-zero bottom or side, or a top larger than the offset. The one thing I still want to check is that no parent already applies the same `paddingValues` around this content, because then the sides would be inset twice. The existing fixed top offset suggests that probably isn't the case.

The contents of the Box stay as they are, including how the loading indicator gets `loadedData.value`. The file's header comment should mention the new rule, and `invoke` deserves a short description of what its two parameters are for, since this gap comes from the loading branch leaving one of them unused.

A test should pin down the padding at the edges. With a top larger than the offset, the scaffold's value wins; with a smaller one, the offset wins; a negative bottom yields zero. Different left and right values should stay on their own sides in both layout directions. A Compose UI test that lays out the loading state inside a generous bottom padding and checks that the retry control sits above it would cover the wiring as well as the arithmetic.

@@ -3,7 +3,8 @@
  * event gallery once an event exists, or generic screen content. The shared MutableState holders
  * connect the pieces. CommentAction and StateToggleAction set showSheet while confirmState is
  * false, and while showSheet is true a dismissable sheet is drawn next to whichever body is
- * showing.
+ * showing. The loading or error box stays inside the scaffold's padding and never starts higher
+ * than AppSpacing.topBarOffset.
  */
 package app.detail
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.support.DetailScreenScope
 import app.support.ScreenContent
 import app.ui.compose.DismissLambda as PostFlingContinuation
@@ -46,13 +50,26 @@
     val location: MutableState<Location?>,
     val eventData: MutableState<Data<*>>
 ) {
+    /**
+     * Draws the body that fits the current state, and the sheet while it is requested.
+     *
+     * @param scaffoldScope scope of the scaffold this content is drawn in.
+     * @param paddingValues space taken by the scaffold's bars and insets; a body drawn here has to
+     * keep clear of it on every side, not only at the top.
+     */
     @Composable
     operator fun invoke(scaffoldScope: DetailScreenScope, paddingValues: PaddingValues) {
         // Order matters: isLoading wins even when event is already set, and the last branch runs
         // only when not loading and event is null.
         when {
             isLoading.value -> {
-                Box(modifier = Modifier.fillMaxSize().padding(top = AppSpacing.topBarOffset)) {
+                // Bars and insets can be taller than the fixed offset, so the offset is only the
+                // smallest top gap; the other sides follow the scaffold.
+                val minTop = AppSpacing.topBarOffset
+                val bodyPadding = remember(paddingValues, minTop) {
+                    LoadingBodyPadding(paddingValues, minTop)
+                }
+                Box(modifier = Modifier.fillMaxSize().padding(bodyPadding)) {
                     DataCard(data = loadedData.value)
                     val data = loadedData.value
                     // Remembered per viewModel and flags; caseIndex 1 makes retry call
@@ -94,3 +111,28 @@
         }
     }
 }
+
+/**
+ * Padding for the loading or error box: the scaffold's own padding, but never less than [minTop]
+ * at the top. Each value is read from [scaffoldPadding] when layout asks for it, so a bar that
+ * changes size while the box is showing is followed without a new instance.
+ *
+ * Modifier.padding rejects negative values, which an animated bar may report for a moment, so the
+ * remaining sides are held at zero or more.
+ */
+private class LoadingBodyPadding(
+    private val scaffoldPadding: PaddingValues,
+    private val minTop: Dp
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(scaffoldPadding.calculateLeftPadding(layoutDirection), 0.dp)
+
+    override fun calculateTopPadding(): Dp =
+        maxOf(scaffoldPadding.calculateTopPadding(), minTop)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(scaffoldPadding.calculateRightPadding(layoutDirection), 0.dp)
+
+    override fun calculateBottomPadding(): Dp =
+        maxOf(scaffoldPadding.calculateBottomPadding(), 0.dp)
+}
